The clock-in tab tests all run against one clock point whose range is always 200, so only the position of the device ever varies. If the tab ignored the range stored on the point and compared against a fixed 200, nothing here would notice. Each site can have its own range, so this matters to people clocking in. Please let a test choose the range of the point, and cover both directions: a distant device accepted when the point allows it, and a nearby one refused when the point is stricter. The default setup should stay as it is.

The setup saves a single clock point named North gate, and the header comment says its range is 200 and that every test starts from that same point. The object is a local variable inside setUp, so once setUp returns no test has a handle on it. The only input a test can vary through clockTabAt is the longitude and latitude of the device. The range is therefore a constant across the whole class.

That leaves a gap in what the tests can prove. In-range and out-of-range outcomes can both be produced by moving the device, but a tab that compared the distance with a literal 200 would give the same outcomes as one that read the range from the stored point. The range is data belonging to the point, set next to its id, name and coordinate, so the tests should show that changing it changes the decision.

The cleanest way to show that is to hold the device position fixed and move only the range. I keep the gate in a field of the test class, let setUp assign it as before, and add a small helper, setGateRange, which sets a new range on it and saves it again. JUnit creates a fresh instance per test and setUp builds a new gate each time, so a range chosen by one test does not leak into another through the field.

I considered saving a second point with a different range instead. That would drag in the question of which point the tab selects when there are several, and a failure could then come from the choice of point instead of the range. Giving clockTabAt a range parameter is another option, but it would touch every existing call for the sake of two tests. Saving the same object again should update its row in LitePal, since the object already knows it is stored, so there is still a single point.

For the accepting case I put the device at 116.4200, 39.9300. The gate is at 116.397000,39.909000, so the offset is 0.023 degrees east and 0.021 degrees north, which is about 3 km at this latitude. With the present fixed range of 200 that is far outside. With setGateRange("5000") it is inside, so the label should read 您已在打卡范围内, and pressing the button should send a doClock request for p1 and end with the toast 打卡成功. A comparison against a hard-wired 200 fails on the label straight away.

For the refusing case I put the device at 116.3975, 39.9092, which is 0.0005 degrees east and 0.0002 degrees north of the gate, or about 48 metres. Under 200 that is comfortably inside. With setGateRange("10") it is outside, so the label should read 您未在打卡范围内, the toast should be 您未在打卡范围, and the list of doClock requests should be empty. Checking the empty list matters because a correct warning would be worth little if the clock-in were still sent.

These figures assume the range is in metres, which is probably so given the 200 default, but it should be confirmed against the fragment. I keep both ranges well away from the computed distances, so a different distance formula or some rounding cannot flip either result. I deliberately do not test a distance exactly equal to the range: whether the limit is inclusive is a separate question, and floating-point distances make it a brittle thing to assert. The helper has to run before the tab is opened, because the tab probably reads its points while loading, and its comment says so.

The header comment also needs attention. It says the range is 200 for every test, which remains true as a starting point but not for the two new cases, so I add a sentence saying that the range tests change it first. In the accepting test I check the point id and the toast, and leave the sent coordinate alone, since the formatting of coordinates has nothing to do with the range.

@@ -2,7 +2,8 @@
  * Checks the clock-in tab (index 1) by placing a GPS fix through Robolectric's LocationManager
  * shadow, then starting the main screen. setUp clears the fragment's static location state, signs
  * in, and saves a single clock point named North gate with range 200, so every test starts from
- * the same point and with no earlier fix. The tests then read the doClock request, toasts, labels
+ * the same point and with no earlier fix. The tests about the range itself change it on that point
+ * before opening the tab. The tests then read the doClock request, toasts, labels
  * and the stored ClockResult. From these they judge whether a clock-in was sent, refused as out of
  * range, or blocked for lack of a shift.
  */
@@ -50,6 +51,9 @@
     @Rule
     public final TestRule backend = Backend.rule();
 
+    /** The only saved clock point; setUp creates it anew for each test. */
+    private ClockPostion gate;
+
     @Before
     public void setUp() {
         // the tab keeps the last fix in static fields; a new app start begins without one
@@ -61,11 +65,17 @@
         MainFrame.answerQuietly();
         // The coordinate string is longitude first, then latitude, the same order the test later
         // expects in the sent pointCoordinate.
-        ClockPostion gate = new ClockPostion();
+        gate = new ClockPostion();
         gate.setPointId("p1");
         gate.setPointName("North gate");
         gate.setPointCoordinate("116.397000,39.909000");
         gate.setPointRange("200");
+        gate.save();
+    }
+
+    /** Gives the saved point another range; call it before the tab is opened. */
+    private void setGateRange(String range) {
+        gate.setPointRange(range);
         gate.save();
     }
 
@@ -135,6 +145,39 @@
     }
 
     @Test
+    public void aWiderRangeOnThePointAcceptsADistantClockIn() {
+        // About 3 km from the gate: far outside 200, but inside the range set here.
+        setGateRange("5000");
+        MainActivity main = clockTabAt(116.4200, 39.9300);
+        assertEquals("您已在打卡范围内", text(main, R.id.tv_rang_true));
+
+        Map<String, String> done = new HashMap<>();
+        done.put("punchinTime", "08:55");
+        done.put("punchinStatus", "1");
+        Backend.answerOk(DO_CLOCK, done);
+        main.findViewById(R.id.btn_clock_in).performClick();
+        Backend.idle();
+
+        JsonObject args = Backend.lastJson(DO_CLOCK).getAsJsonObject("simpleArgs");
+        assertEquals("p1", args.get("pointId").getAsString());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNarrowerRangeOnThePointRefusesANearbyClockIn() {
+        // About 48 m from the gate: well inside 200, but outside the range set here.
+        setGateRange("10");
+        MainActivity main = clockTabAt(116.3975, 39.9092);
+        assertEquals("您未在打卡范围内", text(main, R.id.tv_rang_true));
+
+        main.findViewById(R.id.btn_clock_in).performClick();
+        Backend.idle();
+
+        assertEquals("您未在打卡范围", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(DO_CLOCK).isEmpty());
+    }
+
+    @Test
     public void withoutAShiftFromTheServerNoClockInIsPossible() {
         // Result code 0 with a message replaces the shift reply, and that message is expected as a
         // toast once the tab loads.
